The address orderings in this comparator (types 0, 1 and 7) always put IPv4 addresses ahead of IPv6 ones. A caller that sorts resolved addresses and takes the first therefore always gets an IPv4 address when one exists. On IPv6-only or IPv6-preferred networks that may be the wrong choice. Callers need a way to ask for IPv6 first from these same orderings. Code that builds the comparator with only a type must keep today's IPv4-first behaviour, and every other ordering must stay exactly as it is.

Three cases handle InetAddress: 0, 1 and 7. Each one turns both addresses into a rank and hands the two ranks to Renderer.compareValues. For the first argument the rank comes from `getAddress().length == 4 ? 0 : 1`. For the second it comes from `getAddress().length != 4 ? 1 : 0`. Both expressions give 0 for a 4-byte address and 1 for anything else, so IPv4 always sorts first. The direction is fixed inside the expression and nothing can change it. The only state the comparator holds is the `type` field.

Elsewhere the program calls `addresses.sortedWith(ResultComparator(0)).firstOrNull()` to pick an address. That means the family preference decides which address gets used. It is a real policy, not just cosmetic ordering. Where IPv6 is the better route, the caller has no way to get an IPv6 address to the front short of re-sorting it themselves.

I want an optional flag, preferIpv6, held in a second public final field beside `type`. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false. Every current `ResultComparator(0)` and `ResultComparator(5)` call keeps compiling and keeps its behaviour. The Kotlin caller that builds with one argument needs no change.

I also considered adding new type codes for the IPv6-first orderings, say 9, 10 and 11. But `default` already catches every unknown code for the PrefetchTask ordering. Adding new codes would mean moving that fallback or claiming numbers it currently owns. It would also double the duplication that cases 0, 1 and 7 already show. Another option is for callers to reverse the comparator. That flips the family order, but if the comparator ever grew a tie-breaker it would flip that too. A flag that only chooses the family direction keeps the meaning clear.

The three cases repeat the same line, so the natural step is to move the rank logic into one private helper. familyRank returns 0 for the preferred family and 1 for the other. compareFamilies casts both arguments and passes the two ranks to Renderer.compareValues. Cases 0, 1 and 7 then each become a single call, so the direction only has to change in one place. The casts still happen inside the shared path. An argument that is not an InetAddress still fails with ClassCastException, as the header comment says. Renderer.compareValues keeps getting two ints, as it does today, so its contract stays untouched.

Take a 16-byte address as first and a 4-byte address as second. Today the ranks are 1 and 0, and compareValues(1, 0) is probably positive, so the IPv6 address sorts after the IPv4 one. With the default flag the new helper gives the same ranks, 1 and 0, so the result is unchanged. With preferIpv6 true, familyRank gives 0 for the 16-byte address and 1 for the 4-byte one. compareValues(0, 1) is probably negative, so the IPv6 address comes first. With two 4-byte addresses both ranks are equal whichever way the flag is set. That yields 0, and the caller's stable sort keeps their resolver order, just as today.

The flag affects only types 0, 1 and 7. The ranked-item, view depth, top edge, label, Long, sort-entry and prefetch branches never read it. A comparator built with the flag for some other type behaves exactly like one built without it. I will say so in the constructor's doc comment and in the class header. That way nobody expects, say, the label ordering to change.

The comments need touching. The header now describes the option. The case 0 comment says IPv4 sorts before IPv6, which is true only by default, so it has to mention the flag. The "Same ordering as type 0" and "Same ordering as types 0 and 1" notes stay accurate, because all three cases now share one helper. Tying them to that helper makes the claim self-evident. The field is public final like `type`, so the comparator stays immutable and safe to share.

One edge remains: addresses whose byte array is neither 4 nor 16 long. The current code treats any non-4 length as the second family. The helper keeps that by testing only `length == 4`, so such addresses group with IPv6 either way, as they do now. Null addresses still fail with a NullPointerException, as before.

A test should pin several things down. Sorting a mixed list with `new ResultComparator(0)` must still give IPv4 first. `new ResultComparator(0, false)` must match it exactly. `new ResultComparator(0, true)` must give IPv6 first, and so must types 1 and 7 with the flag set. Within one family the relative order must be preserved under sortedWith. It is also worth checking that type 5 with the flag true orders labels exactly like type 5 without it.

@@ -3,6 +3,9 @@
  * applies. They cover InetAddress family, ranked items, views by depth or top edge, app labels
  * ignoring case, Long values, sort-entry keys and prefetch tasks. Each case casts both arguments
  * to its own type, so passing objects that do not match the type code throws ClassCastException.
+ *
+ * The InetAddress family orderings (types 0, 1 and 7) put IPv4 first by default. A comparator
+ * built with preferIpv6 set puts IPv6 first instead. The flag has no effect on other types.
  */
 package app.dns;
 
@@ -31,19 +34,30 @@
 public final class ResultComparator implements Comparator {
     public final int type;
 
+    public final boolean preferIpv6;
+
     public ResultComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a comparator of the given type. preferIpv6 only affects the InetAddress orderings
+     * (types 0, 1 and 7): when true, IPv6 addresses sort before IPv4 addresses instead of after.
+     */
+    public ResultComparator(int type, boolean preferIpv6) {
         this.type = type;
+        this.preferIpv6 = preferIpv6;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.type) {
             case 0:
-                // IPv4 addresses sort before IPv6 addresses
-                return Renderer.compareValues(((InetAddress) first).getAddress().length == 4 ? 0 : 1, ((InetAddress) second).getAddress().length != 4 ? 1 : 0);
+                // IPv4 addresses sort before IPv6 addresses, or after them when preferIpv6 is set.
+                return compareFamilies(first, second);
             case 1:
                 // Same ordering as type 0.
-                return Renderer.compareValues(((InetAddress) first).getAddress().length == 4 ? 0 : 1, ((InetAddress) second).getAddress().length != 4 ? 1 : 0);
+                return compareFamilies(first, second);
             case 2:
                 // Ascending by rank.
                 return ((RankedItem) first).rank - ((RankedItem) second).rank;
@@ -75,7 +89,7 @@
                 return Long.compare(((Long) first).longValue(), ((Long) second).longValue());
             case 7:
                 // Same ordering as types 0 and 1.
-                return Renderer.compareValues(((InetAddress) first).getAddress().length == 4 ? 0 : 1, ((InetAddress) second).getAddress().length != 4 ? 1 : 0);
+                return compareFamilies(first, second);
             case 8:
                 return Renderer.compareValues(((SortEntry) first).key, ((SortEntry) second).key);
             default: {
@@ -101,4 +115,19 @@
             }
         }
     }
+
+    // 0 for the preferred address family, 1 for the other. Any address that is not 4 bytes long
+    // counts as IPv6.
+    private int familyRank(InetAddress address) {
+        boolean ipv4 = address.getAddress().length == 4;
+        if (this.preferIpv6) {
+            return ipv4 ? 1 : 0;
+        }
+        return ipv4 ? 0 : 1;
+    }
+
+    // Shared by types 0, 1 and 7. Both arguments must be InetAddress instances.
+    private int compareFamilies(Object first, Object second) {
+        return Renderer.compareValues(familyRank((InetAddress) first), familyRank((InetAddress) second));
+    }
 }
